When the one-shot location on the goods publish screen fails or never answers, the address field keeps saying "正在定位中.." indefinitely. The user gets no sign that they need to pick an address themselves. A failed result can also blank the address, or crash on a missing province. When locating does not produce a usable province and city within a reasonable time, the screen should stop waiting, stop the location request and tell the user to pick the address by hand. A successful location and edit mode should behave as they do today.

Today `initDate` starts an `AMapLocationClient` with address data switched on and sends message 0, which sets the hint "正在定位中.." unless the screen is editing. The client is only torn down in two places. One is message 1 in `mHandler`, which runs when `onLocationChanged` posts a result. The other is `onDestroy`. Nothing else ends the wait. If the SDK never calls back, or calls back with null, the hint stays as it is for as long as the screen is open, and the client keeps running.

The second gap is the result handling itself. Message 1 does not look at whether the result succeeded. It calls `loc.getProvince().replace("省", "")` and `loc.getCity().replace("市", "")` straight away. A failed result, for example one without location permission or network, probably carries empty or null address fields. With empty strings, `province` and `city` both become "", and `setAddress` sees them equal and sets the text to "". The hint "正在定位中.." then remains visible even though locating has finished. With a null province the `replace` call throws and the activity crashes. Either way the user is not told to use the address picker, although `want_to_buy_address_view` is right there.

What I want is a fallback to the manual pick. A failed or overdue location should end the request and change the hint to a prompt such as "定位失败，请点击选择地址". I do not want to invent an address or change the ids. The screen already has a manual path through `SelectionAddressActivity`, and the submit check already refuses an empty `addressText` with "请选择地址". So a clear prompt is enough to steer the user, and nothing downstream needs to change.

For the timeout I use the handler the file already has rather than a timer or a second thread. `mHandler` dispatches by `msg.what`, so a delayed message 2 fits the pattern of messages 0 and 1. `initDate` sends it with `sendEmptyMessageDelayed(2, LOCATION_TIMEOUT)` right after message 0. I put the duration in a private static final constant of 15 seconds, so it is named once and easy to tune. The AMap option could be given its own HTTP timeout instead, but that only covers one part of the request. It would not cover a listener that never fires or a null result being dropped in `onLocationChanged`. The handler-side timeout covers all of these.

Message 2 only acts if `locationClient` is still non-null, which means no result has been handled yet. It then destroys the client through `DestroyLocation` and nulls the field, the same way message 1 does. It shows the failure hint only under `IsLocation && !isEdit`, the condition message 1 already uses for writing the address. In edit mode the saved address is loaded by `setEditView` and should stay untouched. If the user has picked an address with `IsLocation` false, the location no longer matters to them either. Destroying the client on timeout also means a very late answer cannot arrive afterwards and overwrite names the user picked in the meantime.

Message 1 first calls `removeMessages(2)`, because once a result is in hand the timeout has nothing left to do. It then checks the result before using it. If `loc.getErrorCode()` is non-zero, or `StringUtils.isEmpty` is true for the province or the city, it shows the failure hint and leaves `province`, `city` and `area` alone. Otherwise it runs the existing assignments and `setAddress()` exactly as before, including the suffix stripping and the redundant `if (!isEdit)` guard. The client teardown after the branch stays where it was, so a failed result also releases the client.

The hint change goes into a small private method, `showLocationFailed`, because both message 1 and message 2 need it. It only calls `addressText.setHint`. A hint is shown only while the text is empty, so if the user has already picked something, the prompt stays invisible and does no harm. The names and ids keep whatever they held. That matters because submit copies them verbatim into `publishMapModel`.

`onDestroy` needs one more line. A delayed message 2 can still be queued when the activity finishes before the 15 seconds pass. It would then run against a destroyed screen, find `locationClient` already null and do nothing, but keep the activity referenced until then. Calling `mHandler.removeCallbacksAndMessages(null)` before the existing client teardown drops it. This also drops a queued message 1, which is fine because the screen is going away. The existing `locationClient` check in `onDestroy` still releases a client that never answered.

A few comments become false and need mending. The note in `initDate` says the client is destroyed after its first result or in `onDestroy`; it now also ends on the timeout. The comment in `onLocationChanged` says a null result leaves the locating hint in place; now the timeout replaces it later. The comment on message 0 stays true.

Take a failed result first: error code 12, province "" and city "". Under the current lines, `province` and `city` become "", `setAddress` sets the text to "", and the hint still reads "正在定位中..". Under the new lines the error code is non-zero, so `showLocationFailed` sets the hint to "定位失败，请点击选择地址". `province`, `city` and `area` stay at "", the client is destroyed, and the pending message 2 is removed. If the same failure came with a null province, the current code would throw from `replace`, while the new check short-circuits on the error code or on `isEmpty` first.

A successful result with province "浙江省" and city "杭州市" shows "浙江 杭州" under both versions. The only difference is that the queued message 2 is removed. If no callback ever arrives, today the hint stays at "正在定位中.." forever. After the change, 15 seconds later the client is destroyed and the hint becomes the failure prompt. In edit mode neither message 1 nor message 2 alters the hint or the address.

A test should pin down three outcomes. A result with a non-zero error code leaves the address text empty and shows the failure hint without crashing. An elapsed timeout with no result shows the same hint and leaves `locationClient` null. A successful result still produces the joined province and city text. In edit mode, a timeout or a failed result must leave the saved address shown. Finishing the activity before the timeout fires must not touch the views afterwards.

@@ -113,6 +113,11 @@
     private int provinceId;
     private int cityId;
     private int areaId;
+    /**
+     * How long the one-shot location request may run before the screen stops it and asks the user
+     * to pick an address by hand instead.
+     */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
         // result overwrites province, city and area only when not editing and IsLocation is true.
         setEditView();
         // The client is built on the application context. It is destroyed after its first result
-        // in mHandler, or in onDestroy if no result has arrived.
+        // in mHandler, when the timeout message fires first, or in onDestroy if neither happened.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -154,6 +159,8 @@
         locationClient.startLocation();
         // Message 0 shows a locating hint while the request runs, unless editing.
         mHandler.sendEmptyMessage(0);
+        // Message 2 ends the request if no result has arrived within LOCATION_TIMEOUT.
+        mHandler.sendEmptyMessageDelayed(2, LOCATION_TIMEOUT);
         getDate();
     }
 
@@ -294,15 +301,25 @@
                     break;
                 //定位完成
                 case 1:
+                    // A result has arrived, so the pending timeout is no longer needed.
+                    removeMessages(2);
                     AMapLocation loc = (AMapLocation) msg.obj;
                     if (IsLocation && !isEdit) {
-                        // The province and city names have their administrative suffix character
-                        // removed. The district is stored in area but is not shown by setAddress.
-                        province = loc.getProvince().replace("省", "");
-                        city = loc.getCity().replace("市", "");
-                        area = loc.getDistrict();
-                        if (!isEdit)
-                            setAddress();
+                        // A failed result has a non-zero error code or no usable province and
+                        // city. It leaves the address as it is and asks for a manual pick.
+                        if (loc.getErrorCode() != 0 || StringUtils.isEmpty(loc.getProvince())
+                                || StringUtils.isEmpty(loc.getCity())) {
+                            showLocationFailed();
+                        } else {
+                            // The province and city names have their administrative suffix
+                            // character removed. The district is stored in area but is not shown
+                            // by setAddress.
+                            province = loc.getProvince().replace("省", "");
+                            city = loc.getCity().replace("市", "");
+                            area = loc.getDistrict();
+                            if (!isEdit)
+                                setAddress();
+                        }
                     }
                     //销毁定位client
                     if (locationClient != null) {
@@ -310,6 +327,17 @@
                         locationClient = null;
                     }
                     break;
+                //定位超时
+                case 2:
+                    // No result came back in time. Stopping the client means a late result cannot
+                    // overwrite the address afterwards, and the hint asks for a manual pick.
+                    if (locationClient != null) {
+                        DestroyLocation(locationClient);
+                        locationClient = null;
+                        if (IsLocation && !isEdit)
+                            showLocationFailed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -322,7 +350,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is dropped, so no message 1 is sent and the locating hint remains.
+        // A null result is dropped, so no message 1 is sent and the locating hint remains until
+        // the timeout message replaces it.
         if (aMapLocation != null) {
             android.os.Message msg = mHandler.obtainMessage();
             msg.obj = aMapLocation;
@@ -363,8 +392,19 @@
         }
     }
 
+    /**
+     * 定位失败时提示手动选择地址
+     */
+    private void showLocationFailed() {
+        // Only the hint changes. An address the user already picked stays on screen, and the
+        // names and ids keep whatever they held.
+        addressText.setHint("定位失败，请点击选择地址");
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it cannot touch the views after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Stops a location request that has not yet delivered a result before the activity goes
         // away.
         if (locationClient != null) {
